A DataChildDataRef offers its three key parts only through separate getters, although it names them in its key field list. An incomplete key is hard to spot: a reference from the default constructor has null parts until setters fill them. When conversion fails, the key text is empty, so two broken references look equal to matching code that compares toString.

Generic code should be able to read and set each key part by its advertised name and ask which parts are missing. There should also be a comparison of two references that never treats incomplete keys as a match.

The class stores three key parts: a DataRef for the owning data element, and two strings for the child component and the child element. `getFunctionalKeyFields` returns the names "dataElement", "childComponent" and "childElement" in key order. Nothing in the class links those names to the values. A caller holding the name list still has to know the three getters. The list describes the key, but nothing can be looked up through it.

The second gap is completeness. The no-argument constructor leaves `dataElement`, `childComponent` and `childElement` null, and the XML reader fills them through setters afterwards. Between those steps, or when the source lacks a value, the reference holds a partial key. The only way to learn that today is to read each getter and test it by hand. The class offers no answer of its own.

The third gap comes from `getFunctionalKeyAsString`. When `DataChildDataRefConverter.asString` reports an error, the method returns an empty string, and `toString` returns the same. The composite finder matches by comparing `getDataRef().toString()` with `dataRef.toString()`. Suppose both sides fail to convert. Both become "", `equals` is true, and they count as a match. Whether the converter errors on null parts depends on its formatting methods, and I still have to check that. The empty-string fallback is here in this file, though, so the risk is real.

I want three pieces of behaviour. The first is read and write access to key parts by the names in `functionalKeyFields`. The second is a report of which parts are missing, plus a yes-or-no completeness check built on it. The third is a structural comparison that returns false unless both keys are complete.

For access by name I am adding `getFunctionalKeyValue(String)`, which returns an Object, and `setFunctionalKeyValue(String, Object)`. The getter returns the DataRef or the String directly. An unknown name throws IllegalArgumentException with the bad name in the message. Returning null for an unknown name would look the same as a part that is simply unset, and that is exactly the confusion this work is meant to remove. The setter checks the runtime type. For "dataElement" it accepts null or a DataRef. For the two child fields it accepts null or a String. A wrong type also gets IllegalArgumentException, not a ClassCastException from a bare cast. The setter delegates to the existing setters, so any later change to them still applies.

I considered a map or a `switch` on strings, but three `if` chains keep the file's plain style and need no collection type beyond what the missing-fields report uses. A map would also have to be rebuilt or kept in step with the setters, which adds a second place to go stale.

`getMissingFunctionalKeyFields` walks `functionalKeyFields` in order and asks `getFunctionalKeyValue` for each value. The order in the result therefore always matches the converter's "dataElement::childComponent::childElement" layout. A child string counts as missing when it is null or empty. The default constructor passes "" as the name to the superclass, so the code already treats empty strings as "nothing here".

The data element counts as missing when it is null. It also counts as missing when it implements `DataRefWithFunctionalKey` and its own `getFunctionalKeyAsString()` is empty. Without that second check, a reference wrapping an unconvertible data element would report itself complete. The error would then only surface later, in the string comparison. `DataElementDataRef` probably implements that interface, as this class does, but the check relies only on the interface, so other DataRef kinds are not affected.

`isFunctionalKeyComplete` returns true when the missing list is empty. I use this one helper in both the report and the comparison, so "complete" cannot mean two different things in two places.

`hasSameFunctionalKey(DataChildDataRef other)` returns false in three cases: when `other` is null, when this key is incomplete, or when the other key is incomplete. Otherwise it compares `childComponent` and `childElement` with `equals`. It compares the data elements by their key text when they implement `DataRefWithFunctionalKey`, and by `toString` when they do not. Once the completeness check has passed, both data elements are known to be non-null, so the helper can dereference them safely.

I am deliberately not changing `toString` or `getFunctionalKeyAsString`. The finder relies on the current text, and the class comment says the key text doubles as `toString`. Changing either would alter matching results for everyone. The new comparison is opt-in, and switching the finder to it is a separate step in another file. I also leave `equals` and `hashCode` alone. The goal is not general object equality but a key-aware comparison that refuses partial keys.

Some comments need updating. The javadoc on `functionalKeyFields` now says the names are also what the by-name accessors accept. The default constructor's javadoc says that `isFunctionalKeyComplete` reports false until the setters run. The comment in `getFunctionalKeyAsString` about the empty-string fallback now points callers to the completeness check when they need to tell a broken key from a valid one. Adding `java.util.ArrayList` and `java.util.List` as imports is the only change outside the class body.

Here are two concrete cases. `withFunctionalKey("core", "Order", "core", "Line")` builds a data element reference from "core" and "Order", with child parts "core" and "Line". Today its only check is the key text. Under the new code, `getMissingFunctionalKeyFields()` gives an empty array and `isFunctionalKeyComplete()` gives true. `getFunctionalKeyValue("childElement")` gives "Line", and `hasSameFunctionalKey` against a second identical build gives true. The second case is `new DataChildDataRef()`. Today, if conversion fails, its `toString` is "", the same as any other failed reference. Under the new code, `getMissingFunctionalKeyFields()` returns {"dataElement", "childComponent", "childElement"}. `isFunctionalKeyComplete()` is false, and `hasSameFunctionalKey` against another default instance is false whatever the two texts are.

Tests should pin down several things. The missing-fields array should follow key order, and a child string set to "" should count as missing just like null. `getFunctionalKeyValue` and `setFunctionalKeyValue` should throw IllegalArgumentException for an unknown name such as "name". The setter should reject an Integer for "childComponent" and accept null for every field. After `setFunctionalKeyValue("dataElement", ref)`, `getDataElement()` should return that same instance. Two partial references that agree on every field they do have should still not match. Finally, `toString` for a complete reference should stay exactly what the converter produces.

@@ -7,6 +7,9 @@
  */
 package net.pellenor.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.DataRefWithFunctionalKey;
 import net.pellenor.validation.Result;
@@ -15,7 +18,8 @@
 
     /**
      * Names the key fields in key order, matching the converter's
-     * "dataElement::childComponent::childElement" layout.
+     * "dataElement::childComponent::childElement" layout. These are also the names accepted by
+     * getFunctionalKeyValue and setFunctionalKeyValue.
      */
     private static final String[] functionalKeyFields = {
             "dataElement",
@@ -30,7 +34,7 @@
 
     /**
      * Leaves the data element and both child strings null until setters fill them, as
-     * DataChildDataRefXmlReader does.
+     * DataChildDataRefXmlReader does. Until then isFunctionalKeyComplete reports false.
      */
     public DataChildDataRef() {
         super(
@@ -90,11 +94,29 @@
         return functionalKeyFields;
     }
 
+    /**
+     * Returns one key part by its name in functionalKeyFields: the data element as its DataRef,
+     * the child parts as strings. Unknown names are rejected rather than read as unset.
+     */
+    public Object getFunctionalKeyValue(String field) {
+        if ("dataElement".equals(field)) {
+            return this.dataElement;
+        }
+        if ("childComponent".equals(field)) {
+            return this.childComponent;
+        }
+        if ("childElement".equals(field)) {
+            return this.childElement;
+        }
+        throw new IllegalArgumentException("Unknown functional key field: " + field);
+    }
+
     @Override
     public String getFunctionalKeyAsString() {
         Result<String> result = new DataChildDataRefConverter().asString(this);
         // A failed conversion yields an empty string instead of an exception, so toString never
-        // throws on a formatting error.
+        // throws on a formatting error. Callers that must tell a broken key apart from a valid
+        // one ask isFunctionalKeyComplete instead.
         if (result.isError()) {
             return "";
         }
@@ -102,6 +124,30 @@
         return result.getValue();
     }
 
+    /**
+     * Lists, in key order, the key parts that are null or empty. The data element also counts
+     * as missing when its own functional key renders empty.
+     */
+    public String[] getMissingFunctionalKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : functionalKeyFields) {
+            Object value = getFunctionalKeyValue(field);
+            if (value == null) {
+                missing.add(field);
+            } else if (value instanceof String && ((String) value).isEmpty()) {
+                missing.add(field);
+            } else if (value instanceof DataRefWithFunctionalKey
+                    && ((DataRefWithFunctionalKey) value).getFunctionalKeyAsString().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public boolean isFunctionalKeyComplete() {
+        return getMissingFunctionalKeyFields().length == 0;
+    }
+
     public DataRef getDataElement() {
         return this.dataElement;
     }
@@ -124,6 +170,53 @@
 
     public void setChildElement(String childElement) {
         this.childElement = childElement;
+    }
+
+    /**
+     * Sets one key part by its name in functionalKeyFields. The data element takes a DataRef,
+     * the child parts take strings; null is allowed for every part.
+     */
+    public void setFunctionalKeyValue(String field, Object value) {
+        if ("dataElement".equals(field)) {
+            if (value != null && !(value instanceof DataRef)) {
+                throw new IllegalArgumentException("Functional key field dataElement needs a DataRef");
+            }
+            setDataElement((DataRef) value);
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Functional key field " + field + " needs a String");
+        }
+        if ("childComponent".equals(field)) {
+            setChildComponent((String) value);
+            return;
+        }
+        if ("childElement".equals(field)) {
+            setChildElement((String) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown functional key field: " + field);
+    }
+
+    /**
+     * Compares the key parts of two references. Incomplete keys never match, so two references
+     * whose key text both fall back to an empty string are not taken as the same.
+     */
+    public boolean hasSameFunctionalKey(DataChildDataRef other) {
+        if (other == null || !isFunctionalKeyComplete() || !other.isFunctionalKeyComplete()) {
+            return false;
+        }
+
+        return this.childComponent.equals(other.childComponent)
+                && this.childElement.equals(other.childElement)
+                && dataElementKey(this.dataElement).equals(dataElementKey(other.dataElement));
+    }
+
+    private static String dataElementKey(DataRef dataRef) {
+        if (dataRef instanceof DataRefWithFunctionalKey) {
+            return ((DataRefWithFunctionalKey) dataRef).getFunctionalKeyAsString();
+        }
+        return dataRef.toString();
     }
 
     @Override
